The two flip tests, one for the wb face and one for the standalone WB2View, each repeat the same setup: switch the clock to half past ten, set the hour to half alpha, tick for a little over a second, check that the alpha held, and restore the time zone in a finally block. Because the copies are maintained separately they have already drifted: the WB2View test never checks the hour text after the tick. I want one shared form of this "hour does not flip" check, so that a third flip face gets the full check without copying it again.

Today both flip tests open with `TimeZone zone = HalfPastZone.setTo(10);` and close with `finally { TimeZone.setDefault(zone); }`. Inside, each takes the hour view and calls `setAlpha(0.5f)`. It then idles the main looper for `Duration.ofMillis(1100)` and checks that the alpha is still exactly 0.5. The reasoning is the same in both places: Robolectric plays a flip animation through at once and it ends at full alpha, so an alpha of 0.5 survives only if the tick left the unchanged hour alone. That explanation is written out in the wb test and pointed to in the WB2View test with "As on the wb face".

The copies are not identical, and the difference is a gap rather than a choice. The wb test checks `"10"` as the hour text after the tick. The WB2View test checks `"10"` only right after construction and never again after the 1.1 s idle. So a WB2View that flipped the hour to a wrong value without animating would pass today. The time-zone handling is also copied word for word. Any later flip test would have to copy it a third time, with the same risk of forgetting the restore.

I want two small helpers. The first runs a body while the clock reads hour:30 and restores the previous default zone in finally. The second performs the unflipped-hour check: set half alpha, idle 1100 ms, then assert both the expected text and the unchanged alpha. I split them because the zone setup is a separate concern from the check. The WB2View test also needs its own steps between the two: construct, idle once, and check the minute format. A single helper that took the view's construction as a parameter would hide those steps and make the test harder to read.

The body goes to the zone helper as a lambda. The file uses no lambdas yet. It does use `java.time.Duration` and Robolectric's Duration-based looper calls, so the test sources are probably compiled for at least Java 8 and a `Runnable` lambda should be fine. The alternative is to keep the try/finally inline in each test and extract only the check. That leaves the restore duplicated, and the restore is exactly the part that must not be forgotten.

For WB2View there is one ordering detail. Today `view.stop()` runs after the idle and before the alpha assertion. With the check in a helper, I call the helper inside a try and put `stop()` in its finally. Nothing advances the looper between the idle and the assertions, so the alpha and text being checked are the same as before. The difference is that the view's ticking now ends even when an assertion fails. The comment next to `stop()` needs updating to say so. In the wb test, the hour field becomes a `TextView` directly instead of a `View` that is cast later, which changes no behaviour.

As an example, take a run at the pinned time of 10:30. The hour text stays "10" and no flip starts, so the alpha stays 0.5 and both tests pass as they do today. Now suppose a faulty WB2View set the hour text to "11" on the first tick without animating. The current WB2View test would still pass, because alpha is 0.5 and the text is checked only before the tick. With the shared check, `assertEquals("10", ...)` after the idle fails. This is the one place where the tests get stricter, and no existing check is loosened.

The file header says the flip tests use HalfPastZone and restore the previous default zone in finally. That stays true, but it should now say that this happens in one helper and that the two tests share the check. The long comment about Robolectric playing flips through moves to the helper's doc, since that is where the 0.5 trick now lives. The "1100 ms covers at least one tick" comment moves along with the idle it explains.

No other test changes. The mys and poke tests have their own before/after time windows, and the looper-draining tests work on other views, so they stay as they are. What the two flip tests should pin down afterwards: the hour text after a tick equals the pinned hour, the alpha set before the tick is untouched, and the default time zone is back to its previous value however the body ends.

@@ -3,8 +3,9 @@
  * BaseActivity frame around them: battery bar, lunar line, keep-screen-on and orientation.
  * Settings are written through SPUtil into the application context that the activities read. Time
  * checks take a Calendar before and after the activity starts and accept any time between the two.
- * The flip tests use HalfPastZone so the hour cannot change mid-test, and they restore the
- * previous default zone in finally.
+ * The flip tests run under HalfPastZone so the hour cannot change mid-test, through one helper
+ * that restores the previous default zone in finally, and they share one check of the unflipped
+ * hour.
  */
 package com.dravefen.slientwatch;
 
@@ -73,6 +74,19 @@
             intent.putExtra("styleTag", styleTag);
         }
         return Robolectric.buildActivity(MainActivity.class, intent).setup();
+    }
+
+    /**
+     * Runs the body while the clock reads hour:30, so the hour cannot change during a short wait,
+     * and restores the previous default zone afterwards, also when the body fails.
+     */
+    private static void atHalfPast(int hour, Runnable body) {
+        TimeZone zone = HalfPastZone.setTo(hour);
+        try {
+            body.run();
+        } finally {
+            TimeZone.setDefault(zone);
+        }
     }
 
     @Test
@@ -199,28 +213,30 @@
         assertEquals(R.drawable.progressbar_green_color, shadowOf(bar.getProgressDrawable()).getCreatedFromResId());
     }
 
+    /**
+     * Robolectric plays a flip through at once, and it ends at full alpha: a half alpha set here
+     * stays only if the next tick leaves the unchanged hour alone, still showing the expected text.
+     */
+    private static void assertHourStaysUnflipped(TextView hour, String expected) {
+        hour.setAlpha(0.5f);
+        // 1100 ms covers at least one tick of a per-second update.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
+        assertEquals(expected, hour.getText().toString());
+        assertEquals(0.5f, hour.getAlpha(), 0);
+    }
+
     @Test
     public void wbFaceFlipsTheHourOnlyWhenItChanges() {
-        // The time is 10:30 now, so the hour stays 10 through the 1.1 s below.
-        TimeZone zone = HalfPastZone.setTo(10);
-        try {
-            View hour = start("wb").get().findViewById(R.id.tv_clock_hour);
-            // Robolectric plays a flip through at once, and it ends at full alpha: a half alpha
-            // set here stays only if the next tick leaves the unchanged hour alone.
-            hour.setAlpha(0.5f);
-            // 1100 ms covers at least one tick of a per-second update.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
-            assertEquals("10", ((TextView) hour).getText().toString());
-            assertEquals(0.5f, hour.getAlpha(), 0);
-        } finally {
-            TimeZone.setDefault(zone);
-        }
+        // The time is 10:30 now, so the hour stays 10 through the 1.1 s of the check.
+        atHalfPast(10, () -> {
+            TextView hour = start("wb").get().findViewById(R.id.tv_clock_hour);
+            assertHourStaysUnflipped(hour, "10");
+        });
     }
 
     @Test
     public void wb2ViewShowsTheTimeAndFlipsTheHourOnlyWhenItChanges() {
-        TimeZone zone = HalfPastZone.setTo(10);
-        try {
+        atHalfPast(10, () -> {
             // Built straight on the application context; the idle runs its first posted update.
             WB2View view = new WB2View(context);
             shadowOf(Looper.getMainLooper()).idle();
@@ -228,14 +244,13 @@
             assertEquals("10", hour.getText().toString());
             assertTrue(((TextView) view.findViewById(R.id.tv_clock_min)).getText().toString().matches("\\d\\d"));
             // As on the wb face: a flip would end at full alpha.
-            hour.setAlpha(0.5f);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
-            // Ends the view's ticking before the check.
-            view.stop();
-            assertEquals(0.5f, hour.getAlpha(), 0);
-        } finally {
-            TimeZone.setDefault(zone);
-        }
+            try {
+                assertHourStaysUnflipped(hour, "10");
+            } finally {
+                // Ends the view's ticking, also when the check fails.
+                view.stop();
+            }
+        });
     }
 
     @Test
